The choice between entry rights and attribute rights is spelled out more than once in the ACL parsing: the flag is set through a redundant branch, and the supervisor test is written twice with only the mask differing. State each decision once, with every column value unchanged, so the two variants cannot drift apart.

When a value is parsed, the attribute part is compared with "[Entry Rights]" and the boolean answer is turned into an if/else that assigns true or false to m_entryRightsFlag. The supervisor column then branches on that flag and repeats the same privilege test in both arms. The arms differ only in PRIV_ENTRY_SUPERVISOR versus PRIV_ATTR_SUPERVISOR, yet each has its own pair of "true" and "false" assignments, so a later correction to one could easily miss the other.

The comparison already yields exactly what the flag needs, so I assign it directly. For supervisor, the only real decision is which mask applies, so I pick the mask from the flag and run one test against it. I considered a general helper taking a mask and the kind of right, but supervisor is the right that exists under both kinds with different bits, and a local mask says that plainly. I also keep the if/else that produces the "true" and "false" strings, since the neighbouring browse case is written that way.

Take 18#0#T#[Entry Rights]. The flag is true, and 18 & 0x10 gives 0x10, so supervisor is "true" under the present branches and under the single test. With 18#0#T#cn the flag is false, 18 & 0x20 gives 0, and both forms give "false". Privileges of 32 turn this round: "false" as entry rights, "true" as attribute rights. The existing comment about 18 therefore still holds.

The attribute match must stay case-insensitive, so [entry rights] has to keep selecting the entry mask. The supervisor column is declared as VARCHAR of width 5, so the result must remain the same lower-case text. A test should pin supervisor for 18 and 32 under both kinds of rights, plus one value with the attribute part in different case. Nothing else has to change, because the flag keeps its name and meaning.

@@ -85,11 +85,7 @@
 			m_privileges = Integer.parseInt(value.substring(0, m_separator1Idx));
 			// A case-insensitive match on the attribute part decides between the entry masks and
 			// the attribute masks.
-			if (value.substring(m_separator3Idx + 1).equalsIgnoreCase("[Entry Rights]")) {
-				m_entryRightsFlag = true;
-			} else {
-				m_entryRightsFlag = false;
-			}
+			m_entryRightsFlag = value.substring(m_separator3Idx + 1).equalsIgnoreCase("[Entry Rights]");
 		}
 	}
 
@@ -140,18 +136,11 @@
 			case SPLIT_ID_SUPERVISOR:
 				// With privileges 18 (0x12) as entry rights, supervisor is true because 0x10 is
 				// set; as attribute rights 18 lacks 0x20, so it is false.
-				if (aclValue.m_entryRightsFlag) {
-					if ( (aclValue.m_privileges & PRIV_ENTRY_SUPERVISOR) == PRIV_ENTRY_SUPERVISOR) {
-						value = "true";
-					} else {
-						value = "false";
-					}
-				} else {
-					if ( (aclValue.m_privileges & PRIV_ATTR_SUPERVISOR) == PRIV_ATTR_SUPERVISOR) {
-						value = "true";
-					} else {
-						value = "false";
-					}
+				int supervisorMask = aclValue.m_entryRightsFlag ? PRIV_ENTRY_SUPERVISOR : PRIV_ATTR_SUPERVISOR;
+				if ( (aclValue.m_privileges & supervisorMask) == supervisorMask) {
+					value = "true";
+				} else {
+					value = "false";
 				}
 				break;
 			case SPLIT_ID_BROWSE:
